When the promo-code endpoint answers 422, the user is shown only the first entry of the error's base messages. Any further reasons the server gives are dropped. If that first entry is null or blank, the user gets an empty message even when later entries explain the problem. A 422 whose body is the bare JSON value null also crashes with a NullPointerException instead of producing the usual promo-code error. The 422 error should carry every meaningful base message in the server's order, and a null body should be handled the same way as an unreadable one.

Today `throwOnError` handles a 422 in three steps. It converts the error body into a `PromoCodeErrorResponseModel` with the Retrofit converter. It checks for a date-of-birth request. Then it builds the message for `PromoCodeApiException` from `errorModel.getErrors().getBase().get(0)`, and only when the errors object and the base list are present and the list is not empty. Everything after index 0 is thrown away. The first entry is taken as is, so a null or empty string there becomes the exception message.

The parse step has a fallback for an `IOException`: it logs a warning and uses a fresh model with every field null. It does not cover a converter that returns null. With the usual JSON converters, a body holding just the literal null probably converts to null rather than failing. The very next call, `hasDateOfBirthError(errorModel)`, then calls `getAction()` on null and throws a NullPointerException. The caller expects one of the three documented exceptions, so it gets something it does not expect. That is a real gap beside the one the existing fallback already closes.

For the message I want every base entry that has real text, in the order the server sent it, one per line. I considered joining them with a comma or semicolon. The entries are probably full sentences meant for display, though, and a newline keeps each readable on its own. I also considered keeping only the first non-blank entry. That still loses information the server chose to send, and it is half the fix.

Entries that are null or contain only whitespace are skipped. If nothing remains, the message is null. That matches what happens today when the errors object or the base list is missing or empty, so the "no message" case keeps one shape. Non-blank entries are appended untrimmed, so a lone message reaches the caller exactly as before.

I put the joining in its own static helper beside `hasDateOfBirthError`. That keeps `throwOnError` short and lets the presence checks on `getErrors()` and `getBase()` live with the loop that needs them. The loop iterates `getBase()` as Objects and casts each entry to String, the same cast the current code applies to `get(0)`. It therefore does not rely on the list's exact generic type. Only `StringBuilder` from the standard library is needed, so there is no new import.

For the null body I check right after the try/catch and replace a null result with the same empty model the catch block uses. Both failure modes then flow into the same path: no date-of-birth match, no base messages, and a `PromoCodeApiException` with a null message. I leave the warning only on the `IOException` branch. A literal null is valid JSON, not a parse failure. The comment above the catch still holds, and the header comment needs to describe the joined message instead of implying a single one.

Some things stay as they are. Successful responses go through `validate` unchanged. Non-422 failures still throw `GatewayRuntimeException`. The date-of-birth check still runs first, so a 422 that asks for `date_of_birth` still throws `InvalidDateOfBirthException` before any message is built. The constructor and `validate` keep their signatures, so the wiring in `SdkComponent` and the field in `RetrofitPromoCodeGateway` compile as before.

Here are two examples. For base messages "Code expired" and "Limit reached", the current code throws with the message "Code expired". The new code throws with "Code expired\nLimit reached". For base messages "" and "Code expired", the current code throws with "", and the new code throws with "Code expired". A single "" used to give an empty message and now gives null, which callers will notice if they compare against the empty string. A 422 body of null used to end in a NullPointerException and now gives `PromoCodeApiException` with a null message.

A test should cover these cases through `validate`:
- a 422 with several base messages, which must produce the joined text in order;
- a list with null and blank entries mixed in, which must skip them;
- a list with only blank entries, which must produce a null message;
- a single message, which must come through unchanged;
- a body of null, which must produce `PromoCodeApiException` with no message;
- a body asking for `date_of_birth` alongside base messages, which must still produce `InvalidDateOfBirthException`.

@@ -2,7 +2,8 @@
  * Checks the Retrofit response of the promo-code call, and either returns its parsed body or
  * throws one of three exceptions. Successful responses pass through unchanged. A 422 is parsed
  * with Retrofit's own converter into an error model and becomes InvalidDateOfBirthException or
- * PromoCodeApiException. Any other failure becomes GatewayRuntimeException.
+ * PromoCodeApiException, the latter carrying every non-blank base message joined by newlines.
+ * Any other failure becomes GatewayRuntimeException.
  */
 package com.belvevia.gatewaymodule.promotion.model;
 
@@ -58,21 +59,43 @@
           errorModel = new PromoCodeErrorResponseModel();
           this.logger.w(e, "Cannot parse promo code API response error body.");
         }
+        // A body holding only the JSON literal null converts to null; it falls back to the same
+        // empty model so the checks below never dereference a null model.
+        if (errorModel == null) {
+          errorModel = new PromoCodeErrorResponseModel();
+        }
         // The date-of-birth check runs first, so a 422 that asks for that field never surfaces its
         // base messages.
         boolean bool = hasDateOfBirthError(errorModel);
         if (bool) {
           throw new InvalidDateOfBirthException();
         }
-        String message = null;
-        // Only the first base message is kept; a null or empty list leaves the message null.
-        if ((errorModel.getErrors() != null) && (errorModel.getErrors().getBase() != null) && (!errorModel.getErrors().getBase().isEmpty())) {
-          message = (String)errorModel.getErrors().getBase().get(0);
-        }
-        throw new PromoCodeApiException(message);
+        // Every non-blank base message is kept, in order; without any the message stays null.
+        throw new PromoCodeApiException(joinBaseMessages(errorModel));
       }
       throw new GatewayRuntimeException();
     }
+  }
+  
+  private static String joinBaseMessages(PromoCodeErrorResponseModel errorModel)
+  {
+    if ((errorModel.getErrors() == null) || (errorModel.getErrors().getBase() == null)) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder();
+    for (Object entry : errorModel.getErrors().getBase())
+    {
+      String text = (String)entry;
+      // Null and whitespace-only entries carry nothing to show, so they are skipped.
+      if ((text == null) || (text.trim().isEmpty())) {
+        continue;
+      }
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(text);
+    }
+    return message.length() == 0 ? null : message.toString();
   }
   
   public final PromoCodeResponseModel validate(Response<PromoCodeResponseModel> response)
